On the links screen, the player for a tapped link is decided entirely by the link's type, and the user has no say in it. If the type is missing or wrong, the link opens in a player that may not be able to show it, and tapping it again opens the same player. Once a link has been opened, the links screen's toolbar menu should offer to open that same link in the other player. This must still work after the screen is recreated, and switching must not record the episode in history again. First taps keep choosing the player as they do today.

The tap observer makes one decision and keeps nothing of it. It calls model.addHistory(), compares link.type with "video", picks PlayerActivity or WebPlayerActivity, and starts it with link.url under the "url" extra. When the observer returns, the fragment holds neither the url nor the player that was chosen, so nothing on the screen can offer a second attempt.

The comparison is exact, and that is where a wrong type hurts. Take a link with type "Video" and url "u1". Since "Video" == "video" is false, the user gets WebPlayerActivity with "u1". Tapping the link again repeats the same comparison and gives WebPlayerActivity again. A link whose type is null takes the same path. In the opposite direction, a link marked "video" whose url is really a web page always goes to PlayerActivity.

I could loosen the comparison, for instance by ignoring case or by guessing from the url's ending. That would only move the boundary: some links would still be typed wrongly, and links that open correctly today might start going elsewhere. The type is a reasonable first guess, so I keep it exactly as it is and give the user a way to overrule it afterwards. Asking on every tap is the other obvious option, but it adds a step for everyone in order to help the minority of links that are typed wrongly.

The offer belongs in the toolbar menu. The fragment already sets binding.toolbar.title, and an item added through the toolbar's menu stays out of the way in the overflow. A control on each row would be more direct, but the rows are probably built by the view model's adapter, so it would spread the feature beyond this fragment. The fragment owns the choice of player today, and it can own the correction too.

Two values are enough to describe the last opening: lastUrl, and lastInVideoPlayer, which says whether the native player was used. I store the player that was used and not the link's type, because the type stops being informative once the user has switched. Both the tap observer and the menu item go through one function, openLink, which stores the two values, refreshes the item and starts the activity. That way the item's title cannot drift from what was really opened.

With the new lines, tapping the link with type "Video" and url "u1" still opens WebPlayerActivity first, with the same extra. Afterwards lastUrl is "u1" and lastInVideoPlayer is false, so the item is visible with the title "Open in video player". Choosing it calls openLink("u1", true), which starts PlayerActivity with "u1" and changes the title to "Open in web player". For a link with type "video" and url "u2", the first player is PlayerActivity and the first offer is the web player.

History needs care, because the observer records the episode before starting a player. Switching players is a second attempt at the same link, so the menu path does not call model.addHistory(). Leaving that call in the observer, and not moving it into openLink, is what keeps one tap equal to one history call. The order on a tap also stays the same, with history first and the player second.

The fragment may well be destroyed while a player is in front, especially if the system reclaims memory during playback. That is exactly the moment before the user comes back wanting the other player, so plain fields are not sufficient. I save both values in onSaveInstanceState under two private keys. I read them back in onCreate and not in onCreateView, because a fragment restored on the back stack may be asked to save its state again before it ever creates a view. Reading them only with the view would lose them in that case.

The menu item has a shorter life than the values. Each onCreateView inflates a new binding and therefore a new toolbar, so the item is added there every time, and updateSwitchPlayerItem immediately applies whatever the fields hold. If only the view is rebuilt, the fields are still set and the offer reappears. Before the first opening lastUrl is null and the item is hidden. The item is also assigned before the observers are registered, so a tap cannot reach an uninitialised switchPlayerItem.

The url parameter is a nullable String because I do not want to assume more about link.url than the present putExtra call does. If the url is null, the player is still started as it is now, and the menu simply offers nothing. The LinkFragment constructor and the injected fields keep their form, which matters because InjectionTest creates LinkFragment() directly and passes it to GoApp.appComponent.inject.

The two titles are literals in the fragment. String resources would be the better home once the wording is to be translated, but the feature does not depend on that. I should also check that the layout's toolbar does not already carry a menu of its own. An extra item would probably sit beside existing entries without harm, yet the order would deserve a look. Whether WebPlayerActivity plays a bare media url well is a matter for that activity, and the user can always switch back.

A test should pin down that types "video", "Video" and null open the same activities on the first tap as they do now, and that the item is hidden before any tap. It should then choose the item and expect the other activity with the same "url" extra, a flipped title, and no second addHistory call. A last case should recreate the fragment after a tap and expect the item to be visible with the same title and to open the same url.

@@ -3,6 +3,9 @@
  * the link the user taps. onCreateView injects the fields, sets up the list, parses the argument
  * and calls load on the view model, which fills the adapter. The tap observer first records the
  * episode in history, then starts either the video player or the web player with the link's url.
+ * The link opened last is kept together with the player that was used, also when the fragment is
+ * recreated, and the toolbar menu offers to open it in the other player. Switching players does
+ * not record the episode in history again.
  * onStart refreshes the ad state and onStop clears the banner views.
  */
 package ch.evvidor.app.aaa.ui.link
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,21 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    // The url opened last, or null before the first one, and whether the native player was used.
+    private var lastUrl: String? = null
+    private var lastInVideoPlayer = false
+    private lateinit var switchPlayerItem: MenuItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack may have to
+        // save these values again before it creates a view.
+        savedInstanceState?.let {
+            lastUrl = it.getString(STATE_LAST_URL)
+            lastInVideoPlayer = it.getBoolean(STATE_LAST_IN_VIDEO_PLAYER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +85,14 @@
         // The toolbar shows the episode title, while the view model supplies the pack title
         // separately.
         binding.toolbar.title = episode.title
+        // Each view has a new toolbar, so the item is added every time. updateSwitchPlayerItem
+        // gives it its title.
+        switchPlayerItem = binding.toolbar.menu.add("")
+        switchPlayerItem.setOnMenuItemClickListener {
+            openLink(lastUrl, !lastInVideoPlayer)
+            true
+        }
+        updateSwitchPlayerItem()
         // load has to come before any tap, since addHistory uses the episode that load stores.
         model.load(episode)
 
@@ -78,12 +105,11 @@
 
         model.selectItemEvent.observe(viewLifecycleOwner, { link ->
             model.addHistory()
-            // Only the exact type "video" opens the native player; any other type, or none, opens
-            // the web player.
-            val player = if (link.type == "video") PlayerActivity::class.java else WebPlayerActivity::class.java
+            // On a tap only the exact type "video" opens the native player; any other type, or
+            // none, opens the web player. The toolbar menu then offers the other one.
             // The url reaching this point already has the episode's uri filled in by the view
             // model.
-            startActivity(Intent(requireContext(), player).putExtra("url", link.url))
+            openLink(link.url, link.type == "video")
         })
 
         binding.model = model
@@ -95,10 +121,37 @@
         model.updateAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, lastUrl)
+        outState.putBoolean(STATE_LAST_IN_VIDEO_PLAYER, lastInVideoPlayer)
+    }
+
     override fun onStop() {
         // The banner views are dropped while hidden; onStart sets the ad state again.
         binding.ad.removeAllViews()
 
         super.onStop()
     }
+
+    // Starts the chosen player and remembers the choice, so that the menu can offer the other one.
+    private fun openLink(url: String?, inVideoPlayer: Boolean) {
+        lastUrl = url
+        lastInVideoPlayer = inVideoPlayer
+        updateSwitchPlayerItem()
+
+        val player = if (inVideoPlayer) PlayerActivity::class.java else WebPlayerActivity::class.java
+        startActivity(Intent(requireContext(), player).putExtra("url", url))
+    }
+
+    private fun updateSwitchPlayerItem() {
+        // Until a link has been opened there is nothing to switch.
+        switchPlayerItem.isVisible = lastUrl != null
+        switchPlayerItem.title = if (lastInVideoPlayer) "Open in web player" else "Open in video player"
+    }
+
+    private companion object {
+        const val STATE_LAST_URL = "lastUrl"
+        const val STATE_LAST_IN_VIDEO_PLAYER = "lastInVideoPlayer"
+    }
 }
